An EpgList can carry alternate components, and an alternate may itself be an EpgList with channels. Today that makes no difference to anyone who wants channels: the list only offers its own, so when these are missing or empty the guide has nothing to show even though a usable replacement arrived with it.

Let callers ask an EpgList for the channels to show, with its alternates taken into account, and find out which list supplied them. Finding nothing should give an empty result, not null. Reading the existing channels field and the serialized form must stay as they are.

The class keeps alternate and channels as two unrelated raw lists. The comment above alternate says it holds nested Component values and that channels holds EpgChannel values, and nothing ties the two together. EpgList is itself a Component, so a list whose own channels are absent can arrive with another EpgList inside alternate that does have some. The model has the data, but gives no way to ask for it.

The cost shows up in the caller. The guide's fragment handler takes the first EpgList on the page, reads channels from it, casts it to a nullable list of EpgChannel and logs a warning when the list has no channels. To use an alternate, that code would have to walk an untyped list, test each element's type and repeat the emptiness check at each level. That knowledge belongs with the two fields, so I want the lookup here.

The rule is simple. If this list has at least one channel, it is its own source. Otherwise I go through alternate in stored order, ask each EpgList in it the same question, and take the first that answers. If none does, there is no source. Null and empty channels count the same, because either way there is nothing to draw.

Two examples make the difference concrete. Take an outer list with channels null and alternate holding one EpgList with channels A and B. Under the present lines the only thing to read is outer.channels, which gives null. With the new method, findChannels on the outer list gives the list with A and B, and findChannelSource gives the inner EpgList. Now take an outer list with channel C and the same alternate: the field gives C today, and findChannels gives C as well, since its own channels win and alternate is never looked at.

I considered making the fallback part of the channels field itself, by filling it in when the object is built. That would reach the handler without touching it, but it would blur what was received with what was chosen. The substituted channels would probably also be written back out on the next serialization, because the field is what gets stored. Leaving the field as the raw value and putting the choice in a separate method keeps both facts available, and code that reads channels directly gets exactly what it gets now.

I want the source list exposed as well as its channels. A list also has an id and subjects, and once the channels come from an alternate, the outer list's values for these no longer necessarily describe what is on screen. A caller that labels the guide or logs which component it used needs the object, not only the channels. It costs nothing extra, since the search has to find that object anyway, and findChannels becomes a thin step on top of it.

Alternates of other types need a decision. They have no channels field to read, so the search passes over them and goes on to the next element. I do not descend into their own alternates: those stand in for that other component, not for this list, and pulling channels from there would be a guess about intent. Nested EpgLists are followed to any depth, depth first, so an empty alternate list with a filled alternate of its own is still useful. A null element fails the instanceof test and is passed over too.

For the result I prefer an empty list over null when nothing is found. The field's null means that no value was received, which is a distinction a caller asking what to show does not need. findChannelSource does return null in that case, because there is no sensible stand-in for a missing EpgList. When channels are found I return the stored list and not a copy, which matches how the existing getters hand out their fields, and the comment should say so.

Nothing about the element positions changes. The lookup is computed on demand from two existing fields and adds no field of its own, so the descriptor order and mask bits that the header describes are unaffected. The handler does not benefit until it calls the new method, and that switch is a separate step there. The raw List return type fits the cast it already makes.

Tests should pin down the order of preference: own channels beat a filled alternate, null and empty own channels both fall through, and the first filled EpgList wins when there are two. They should also cover an alternate of another type placed before a filled EpgList, a filled list two levels down, and a null alternate giving an empty, non-null result with a null source. One more check should confirm that the channels field of the outer list is still null after a lookup that fell back.

@@ -5,12 +5,15 @@
  * loops over element indexes, records each decoded element as a bit in a mask, and hands the
  * values plus the mask to the constructor, which rejects a mask without the type bit. Element
  * positions 0 to 5 are shared by the descriptor, the serializers table, childSerializers and the
- * mask bits, so reordering one means reordering all of them.
+ * mask bits, so reordering one means reordering all of them. findChannels and findChannelSource
+ * choose between the list's own channels and those of its alternates; they only read the fields
+ * and have no part in the serialized form.
  */
 package nl.beltevia.news.models;
 
 import nl.beltevia.news.models.ComponentType;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +45,8 @@
 
    /**
     * Holds nested Component values; subjects holds strings and channels holds EpgChannel values,
-    * as set by the list serializers in initSerializers.
+    * as set by the list serializers in initSerializers. An EpgList among the alternates can supply
+    * the channels when this list has none, see findChannelSource.
     */
    public final List alternate;
 
@@ -50,6 +54,10 @@
 
    public final Boolean showAnyway;
 
+   /**
+    * The channels received for this list itself, null when there were none. Use findChannels to
+    * take the alternates into account.
+    */
    public final List channels;
 
    public EpgList(
@@ -123,6 +131,49 @@
    @Override
    public Boolean getShowAnyway() {
       return this.showAnyway;
+   }
+
+   /**
+    * Returns the channels to show for this list: its own when it has any, otherwise those of the
+    * alternate picked by findChannelSource. The result holds EpgChannel values and is the stored
+    * list, not a copy. It is empty, never null, when no channels are found.
+    */
+   public List findChannels() {
+      EpgList source = findChannelSource();
+      if (source == null) {
+         return Collections.emptyList();
+      }
+      return source.channels;
+   }
+
+   /**
+    * Returns the list that supplies findChannels, or null when there is none. That is this list if
+    * it has channels, otherwise the first match among its EpgList alternates, searched in stored
+    * order and each including its own alternates.
+    */
+   public EpgList findChannelSource() {
+      if (hasOwnChannels()) {
+         return this;
+      }
+      if (this.alternate == null) {
+         return null;
+      }
+      for (Object component : this.alternate) {
+         // The alternates of another component type stand in for that component, not for this
+         // list, so they are not searched.
+         if (!(component instanceof EpgList)) {
+            continue;
+         }
+         EpgList source = ((EpgList) component).findChannelSource();
+         if (source != null) {
+            return source;
+         }
+      }
+      return null;
+   }
+
+   private boolean hasOwnChannels() {
+      return this.channels != null && !this.channels.isEmpty();
    }
 
    /**
